On the chat record screen, the soft keyboard closes as soon as a press misses the focused input field by even a pixel. A slightly inaccurate tap on the field therefore interrupts typing. Near misses should keep the keyboard open, while presses clearly away from the field should still hide it.

isShouldHideKeyboard takes the position of the focused EditText in the window, derives left, top, right and bottom from it, and returns true unless the touch lies strictly inside that rectangle. There is no tolerance at all. A finger is much less precise than a pixel, so someone who taps at the border of the field to move the cursor can easily land just outside it, and the function then asks for the keyboard to be hidden.

I want to widen the rectangle on all four sides by a small margin. A fixed pixel count would mean a different physical distance on each screen density, and a dp constant of my own would be an arbitrary choice. ViewConfiguration already provides scaledTouchSlop, which is in pixels, adapted to the device, and meant to absorb small finger inaccuracy. It fits here because the bounds and the event coordinates are in pixels too. The strict comparisons in the return expression can stay as they are, since only the four bounds move.

Take an EditText at left 100 with width 200, and a touch that is vertically inside it. Today x=150 gives false, while x=310 and x=350 both give true. With a slop of 24 pixels the horizontal range becomes 76 to 324, so x=310 now gives false and the keyboard stays, while x=350 still gives true. A touch at exactly x=324 counts as outside, just as x=300 does today.

The cost is that a press on another control lying within the slop of the field no longer closes the keyboard. The event still goes to super.dispatchTouchEvent, so that control should react as before, and I accept this for such a narrow band. A test should read the slop from ViewConfiguration instead of assuming 24, and check a point just inside and a point exactly on the widened edge for each side. It should also check that a focused view which is not an EditText still gives false. The comments that describe the bounds and the example have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat record screen. jumpChatRecord packs session id, session type and record type into
  * intent extras, and getFragment reads them back to build NewChatRecordFragment. Touch handling
- * hides the soft keyboard when a press lands outside the focused EditText.
+ * hides the soft keyboard when a press lands outside the focused EditText by at least the system
+ * touch slop.
  */
 package com.sysarix.kuasheng.im.ui.chat
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.sysarix.kuasheng.common.kit.util.KeyboardUtils
@@ -53,17 +55,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the focused view is an EditText and the touch lies outside its bounds
+    // True when the focused view is an EditText and the touch lies outside its bounds by at least
+    // the system touch slop
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             val leftTop = intArrayOf(0, 0)
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Strict comparisons count a touch on the exact edge as outside. Example: an EditText
-            // at left 100 with width 200 gives x=150 false (keep keyboard) and x=350 true (hide).
+            // A press that narrowly misses the field is most likely still meant for it.
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val left = leftTop[0] - slop
+            val top = leftTop[1] - slop
+            val bottom = leftTop[1] + v.getHeight() + slop
+            val right = leftTop[0] + v.getWidth() + slop
+            // Strict comparisons count a touch on the exact widened edge as outside. Example: an
+            // EditText at left 100 with width 200 and a slop of 24 gives x=310 false (keep
+            // keyboard) and x=350 true (hide).
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return false
